The account rename screen sends whatever is in the name field. A blank name, or one that only differs from the current name by surrounding spaces, goes to the server unchecked. A missing or non-numeric account id crashes the screen after the loading dialog has already appeared. The save should only go ahead for a real, non-blank and different name and a usable account id. Otherwise the user should be told why. The keyboard's done key should save the same way the button does. The details screen should receive exactly the name that was submitted.

Today the click listener on saveButton does all its work in one pass. It shows a ProgressDialog, parses accountId with Integer.parseInt, and reads the name straight from accountNameField without any cleanup. It then builds an AccountEditInfoData and calls AppUtils.sendRequest. Only after that does it build the AccountDetailsActivity intent and assign it to repFragResp.details. Nothing looks at the name before it is sent, and nothing protects the parse of the id.

The crash is the sharpest edge. The fields start as "", and if the intent has extras but no AccountId key, getString returns null. Integer.parseInt throws NumberFormatException for both "" and null. Because the dialog is shown first, the user sees a loading spinner and then the activity dies. AccountDetailsActivity is the one that launches this screen, so in normal use the id is probably present. Still, the screen has no answer for the case where it is not.

The name has similar gaps. An empty field produces a request with an empty account name. A field holding "  Savings  " is sent with its spaces. A name identical to the current one still costs a round trip and a loading dialog, only to land back on the details screen with nothing changed.

To tell whether the name actually changed, I need the name the screen started with. Today the AccountUsername extra goes straight into setText and is forgotten. I will keep it, trimmed, in a new public field next to accountId and familyName. It defaults to "", like the others. It stays "" when the extra is missing, so a missing original simply never matches a non-blank entry.

The checks go into one method on the activity, isInputValid, which the click handler calls before it creates the dialog. The check order follows what the user can fix. First, a blank trimmed name sets an error on the field and requests focus. Next, a trimmed name equal to the original does the same with a different message. Finally, an id that does not parse shows a short Toast, because the user cannot fix that from this screen. The method returns false in all three cases, and onClick returns without showing anything. The messages are literal strings, like the existing "Edit Account" title, so no resource file has to change alongside this class. The checks could have been written inline in onClick. Keeping them in a method gives the keyboard path and any later caller the same rules without copying them.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener that calls saveButton.performClick(). That sends the keyboard through the exact same listener, validation included. I could have moved the whole request into a method called from both places. But that would re-indent the entire body for no behavioural gain, and performClick keeps a single entry point. The done action only appears for a single-line field. The layout probably declares it that way, but that still has to be checked. Otherwise the listener simply never fires, and nothing else breaks.

Once validation has passed, the handler trims the name it sends. That has to match what was checked, or "  Savings  " would pass the comparison and still be sent with spaces. The bundle for the details screen currently reads the field a second time. It now uses the same trimmed accountName variable, so the details screen shows exactly what the server received. The Integer.parseInt(accountId) in the handler stays. Its comment about throwing on the empty default becomes false, so it now says the id was already confirmed.

The order around the callback also changes. Currently sendRequest runs before repFragResp.details is assigned. That works only as long as the response is delivered after the click handler returns, which is probably true for a main-thread callback, but nothing in this class guarantees it. I move the sendRequest call below the assignment. The callback is then complete before the request exists. The comments that described the old order, including the class header, are rewritten to match.

Some values, before and after. With no AccountId extra and the field set to "Savings", the old code shows the dialog and then throws from parseInt. The new code shows the Toast and no dialog, and sends nothing. With AccountUsername "Savings" and the field edited to "  Savings  ", the old code sends "  Savings  " and passes that string on to the details screen. The new code trims it to "Savings", sees that it equals originalName, and shows "The account already has this name" on the field. With the field edited to "Household", both versions send a request. The new one sends "Household", attaches the intent first, and carries "Household" in AccountUsername.

Some things stay untouched. The profile id is still parsed as an integer in the argument list of the AccountEditInfoData constructor call, and the signed value still joins token and profile id with no separator. The request id, app id and account type id keep their values. The extras keys read and written, AccountId, AccountUsername and FamilyName, are unchanged, so AccountDetailsActivity launches and receives this screen exactly as before. The AccountEditInfoCallback constructor is still called with the activity and the dialog.

A test should pin down each rejecting case. A blank or all-space name sets the field error, shows no dialog and sends no request. A name equal to the original after trimming is rejected the same way. A missing or non-numeric AccountId produces the Toast instead of an exception. On the accepting side, a valid rename sends the trimmed name, the details intent carries that same trimmed name, and repFragResp.details is set before sendRequest is reached. The done action on the field should trigger the same path as tapping the button.

@@ -1,18 +1,22 @@
 /*
  * Screen that renames an existing account. It prefills the name field and keeps the account id and
- * family name from the launching intent's extras. On save it builds an AccountEditInfoData request
- * and sends it through AppUtils.sendRequest with a callback that receives the progress dialog. It
- * then attaches to that callback an intent for AccountDetailsActivity that carries the edited
- * name.
+ * family name from the launching intent's extras. On save, once the name and account id have been
+ * checked, it builds an AccountEditInfoData request and a callback that receives the progress
+ * dialog, attaches to that callback an intent for AccountDetailsActivity carrying the edited name,
+ * and then sends the request through AppUtils.sendRequest.
  */
 package com.selnenia.idm.screens;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import common.util.AppUtils;
 
@@ -34,6 +38,10 @@
      */
     public String accountId="";
     public String familyName="";
+    /**
+     * The trimmed AccountUsername extra, used to tell whether the user actually changed the name.
+     */
+    public String originalName="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,11 @@
         accountNameField=(EditText)findViewById(R.id.accountName);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            accountNameField.setText(extras.getString("AccountUsername"));
+            String username = extras.getString("AccountUsername");
+            accountNameField.setText(username);
+            if (username != null) {
+                originalName = username.trim();
+            }
             accountId=extras.getString("AccountId");
             familyName=extras.getString("FamilyName");
         }
@@ -55,17 +67,19 @@
         saveButton = (Button)findViewById(R.id.saveBtn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                // Nothing is shown or sent until the name and the account id have been checked.
+                if (!isInputValid()) {
+                    return;
+                }
 
                 // The dialog is not dismissed in this listener; it is passed to the callback
                 // below.
                 final ProgressDialog progressDialog = ProgressDialog.show(AccountEditInfoActivity.this, "", getString(R.string.loading_));
 
-                // Requires AccountId to be a decimal integer; parseInt throws
-                // NumberFormatException when it is still the empty default, e.g. when the activity
-                // was started without extras.
+                // isInputValid has already confirmed that AccountId parses as a decimal integer.
                 Integer pkId = Integer.parseInt(accountId);
-                String accountName= accountNameField.getText().toString();
+                // Surrounding whitespace is dropped so the stored name matches what was checked.
+                String accountName= accountNameField.getText().toString().trim();
                 Integer accountTypeId =1;
                 // The signed value is the session token followed directly by the profile id with
                 // no separator; the profile id is also parsed as an integer for the family field,
@@ -79,22 +93,60 @@
                 AccountEditInfoCallback repFragResp=
                         new AccountEditInfoCallback(AccountEditInfoActivity.this,progressDialog );
 
-                // The request is sent before the details intent below is attached to the callback.
-                AppUtils.sendRequest(AccountEditInfoActivity.this, RequestHelper.ServiceRequests.accountEditInfo("", accountEditInfoData), repFragResp);
-
-
                 // Handed to the callback, which opens the details screen with the new name once the
-                // server has saved it.
+                // server has saved it. It is attached before the request goes out below.
                 Intent mainIntent = new Intent(AccountEditInfoActivity.this, AccountDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putCharSequence("AccountId", accountId );
-                // The name is read from the field again here, so the details screen gets the
-                // submitted name rather than the original AccountUsername extra.
-                bundle.putCharSequence("AccountUsername", accountNameField.getText().toString() );
+                // The details screen gets the same trimmed name that was submitted rather than the
+                // original AccountUsername extra.
+                bundle.putCharSequence("AccountUsername", accountName );
                 bundle.putCharSequence("FamilyName", familyName );
                 mainIntent.putExtras(bundle);
 
                 repFragResp.details = mainIntent;
+
+                AppUtils.sendRequest(AccountEditInfoActivity.this, RequestHelper.ServiceRequests.accountEditInfo("", accountEditInfoData), repFragResp);
             }
         });
-    }}
+
+        // The keyboard's done action submits through the same checks as the save button.
+        accountNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered name and the account id before anything is sent. A blank name, a name
+     * equal to the current one, or an AccountId that is not a decimal integer is reported to the
+     * user and stops the save.
+     */
+    public boolean isInputValid() {
+        String accountName = accountNameField.getText().toString().trim();
+        if (accountName.length() == 0) {
+            accountNameField.setError("Enter an account name");
+            accountNameField.requestFocus();
+            return false;
+        }
+        if (accountName.equals(originalName)) {
+            accountNameField.setError("The account already has this name");
+            accountNameField.requestFocus();
+            return false;
+        }
+        try {
+            Integer.parseInt(accountId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "This account cannot be edited", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+}
